Each blade-shot kind's visuals are scattered across the swing handler. The item the projectile is drawn as, its color, its scale and its launch sound are each chosen in a separate place. Three of those choices are switches, but the scale is a ternary chain that quietly gives 1.5 to any kind it doesn't name. Adding a new shot kind therefore means touching four spots, and one of them won't complain if it is forgotten. Each shot kind should state all of its look and sound in one place, so a new kind can't leave any of them out. What players see and hear must stay exactly the same.

Right now the `Shot` enum carries only its four names: BEAM, ICE, BONE and SPORE. Everything that makes the kinds look different lives in `onSwing`. One switch picks the rendered stack, either the swung sword or a new bone or slime ball stack. A second switch picks the 0xRRGGBB tint. A nested ternary picks the scale. A fourth switch, inlined into the `playSound` call, picks the launch sound. The ability's own data, the id and the config-backed damage, stays on the ability instance. The per-kind presentation is spread over those four expressions.

The risk in this layout is uneven. The three enum switch expressions are exhaustive, so adding a constant makes them fail to compile until they are updated. That is a nuisance, but a safe one. The scale expression gives no such protection. `shot == Shot.SPORE ? 0.6f : shot == Shot.BONE ? 0.9f : 1.5f` names only two kinds, and everything else falls to 1.5. A new kind would compile cleanly and be drawn at the beam and ice size. Nothing would point out that nobody chose its scale.

I want every constant to state all four properties where it is declared. The enum gets a constructor taking the drawn item, the color, the scale and the sound, with a field for each. It also gets small accessors, `color()`, `scale()` and `sound()`. With a single constructor, a new constant that leaves out any argument simply does not compile. The scale gap goes away, and the other three choices sit next to each other instead of in three switches. Once the values live in the enum, `onSwing` asks `shot` for them and no longer switches at all.

The drawn item needs one extra decision. BEAM and ICE are not drawn as a fixed item. They reuse the sword that was swung, which only exists at swing time. So the enum stores a nullable `Item`, where null means "draw as the swung sword". Instead of exposing the raw field, it offers `look(ItemStack swung)`. That method returns `swung` itself when the item is null, and otherwise a new `ItemStack` of the item. This matches today's behaviour exactly. BEAM and ICE still hand the very same stack instance to `SwordBeamEntity.fire`, and BONE and SPORE still get a fresh stack on every swing, so a BONE or SPORE projectile never shares a mutable stack with another one.

I considered the other shape the code suggests: keep the switches, but turn the scale ternary into a fourth exhaustive switch. That would close the silent default, but the same four-way decision would still be split across four expressions in the middle of the swing logic. Putting the data on the constants is the simpler result. It also lets other code read a shot's presentation without copying the switches. I am not putting the side effects in `touch` into the enum. They act on a live target, credit the owner for the effects, and mix freeze ticks with a potion effect. Keeping them together in `touch` keeps those rules readable in one method. The presentation values are plain data; the effects are behaviour.

The new constants need `Item` and `SoundEvent` as field types, so both get imported next to their existing siblings, `ItemStack` and `SoundEvents`. `Items` and `SoundEvents` are still used, now inside the enum constants. The launch call keeps the same volume 0.7, pitch 1.4 and `SoundSource.PLAYERS`. Only its sound argument changes, from the inline switch to `shot.sound()`.

There is one timing difference. Today `Items.BONE` and the sound constants are read on each swing. Afterwards they are read once, when `Shot` is first initialised. That most likely happens when the item registry builds `BladeShotAbility` instances with `Shot.BEAM`, `Shot.ICE`, `Shot.BONE` and `Shot.SPORE`. Vanilla items and sounds are bootstrapped before mod content registers, so those fields should already be set by then. This is still worth keeping in mind if the registry setup ever moves earlier. The four sounds are plain `SoundEvent` fields, which is what the existing `playSound(null, pos, …)` overload already received through the switch. The field type matches what the code passes today.

Two examples. A SPORE swing that passes the cooldown currently gets a new slime ball stack, color 0x7ED23C, scale 0.6 from the first branch of the ternary, and `MOSS_BREAK`. Afterwards `shot.look(stack)` returns a new slime ball stack, `shot.color()` gives 0x7ED23C, `shot.scale()` gives 0.6, and `shot.sound()` gives `MOSS_BREAK`. The result is identical. An ICE swing currently draws the swung sword itself, tinted 0xAAF0FF, at scale 1.5 only because it falls through the ternary, with `SNOWBALL_THROW`. Afterwards it draws the same stack instance, with the same tint and sound, at a 1.5 that is written next to ICE itself.

Now imagine a hypothetical fifth kind added with its name only. Today it would stop at the three switches, and once those were filled in it would silently get scale 1.5. Afterwards it cannot be declared without an item-or-null, a color, a scale and a sound.

Callers are unaffected. The item registry passes the constants by the same names through the same constructor, `BladeShotAbility(String, Shot, ModConfigSpec.DoubleValue)`. The static `ready(Player, int)` used by the Mea Culpa and Starfury abilities is not touched. The enum keeps its four constants in the same order, so `ordinal()` and `values()` behave as before if anything relies on them. The header comment already says the shot value picks the drawn item, color, scale and sound. I will reword it so it says each constant declares them, which is now literally true. The comment that listed the scales moves onto the `scale()` accessor. The comment about beam and ice being drawn as the swung sword moves onto the constants.

A test should pin each constant's four values to today's numbers: the colors 0x78A0FF, 0xAAF0FF, 0xE6E0C8 and 0x7ED23C, the scales 1.5, 1.5, 0.9 and 0.6, and the four sounds. It should check that `look` returns the same instance it was given for BEAM and ICE. For BONE and SPORE it should check that `look` returns a new stack of bone or slime ball, different from the one passed in, with a different object on each call. A swing test on the server side can then confirm that the spawned projectile gets those values and the cooldown still restarts only once per ready swing.

@@ -1,8 +1,9 @@
 /*
  * Makes a swing launch a SwordBeamEntity, gated by a per-player cooldown kept in the
  * SWING_SHOT_READY attachment, which any weapon calling ready shares. The shot kind also applies
- * its side effect, both when the projectile lands and on a direct melee hit. The Shot value picks
- * the item the projectile is drawn as, its color, scale and launch sound. touch poisons for SPORE
+ * its side effect, both when the projectile lands and on a direct melee hit. Each Shot constant
+ * declares the item the projectile is drawn as, its color, scale and launch sound, so a new kind
+ * cannot leave any of them out. touch poisons for SPORE
  * and freezes plus applies Slowness II for ICE, while BEAM and BONE add nothing.
  */
 package com.fenvorix.heroicarmory.ability.terraria;
@@ -15,12 +16,14 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -31,7 +34,46 @@
  */
 public class BladeShotAbility implements WeaponAbility {
     public enum Shot {
-        BEAM, ICE, BONE, SPORE
+        // Beam and ice projectiles are drawn as the swung sword itself, so they name no item.
+        BEAM(null, 0x78A0FF, 1.5f, SoundEvents.AMETHYST_BLOCK_CHIME),
+        ICE(null, 0xAAF0FF, 1.5f, SoundEvents.SNOWBALL_THROW),
+        BONE(Items.BONE, 0xE6E0C8, 0.9f, SoundEvents.SKELETON_AMBIENT),
+        SPORE(Items.SLIME_BALL, 0x7ED23C, 0.6f, SoundEvents.MOSS_BREAK);
+
+        /**
+         * Item the projectile is drawn as; null draws it as the swung sword.
+         */
+        private final Item drawnAs;
+        private final int color;
+        private final float scale;
+        private final SoundEvent sound;
+
+        Shot(Item drawnAs, int color, float scale, SoundEvent sound) {
+            this.drawnAs = drawnAs;
+            this.color = color;
+            this.scale = scale;
+            this.sound = sound;
+        }
+
+        /** The stack the projectile is drawn as, given the sword that was swung. */
+        public ItemStack look(ItemStack swung) {
+            return drawnAs == null ? swung : new ItemStack(drawnAs);
+        }
+
+        /** Tint of the projectile as 0xRRGGBB. */
+        public int color() {
+            return color;
+        }
+
+        /** Render scale: spore 0.6, bone 0.9, beam and ice 1.5. */
+        public float scale() {
+            return scale;
+        }
+
+        /** Sound played at the shooter when the projectile launches. */
+        public SoundEvent sound() {
+            return sound;
+        }
     }
 
     private final String id;
@@ -68,31 +110,15 @@
                 || !ready(player, HeroicConfig.TERRARIA_SHOT_COOLDOWN.get())) {
             return;
         }
-        // item the projectile is rendered as
-        ItemStack look = switch (shot) {
-            // Beam and ice projectiles are drawn as the swung sword itself.
-            case BEAM, ICE -> stack;
-            case BONE -> new ItemStack(Items.BONE);
-            case SPORE -> new ItemStack(Items.SLIME_BALL);
-        };
-        int color = switch (shot) {
-            case BEAM -> 0x78A0FF;
-            case ICE -> 0xAAF0FF;
-            case BONE -> 0xE6E0C8;
-            case SPORE -> 0x7ED23C;
-        };
-        // Spore 0.6, bone 0.9, beam and ice 1.5.
-        float scale = shot == Shot.SPORE ? 0.6f : shot == Shot.BONE ? 0.9f : 1.5f;
+        // The shot kind declares the item the projectile is rendered as, its color and scale.
+        ItemStack look = shot.look(stack);
+        int color = shot.color();
+        float scale = shot.scale();
         // touch is registered as the projectile's hit callback, so ranged hits get the same
         // effects as melee hits.
         player.level().addFreshEntity(SwordBeamEntity.fire(player, look, damage.get().floatValue(),
                 HeroicConfig.TERRARIA_SHOT_TARGETS, color, scale).onHit(this::touch));
-        player.level().playSound(null, player.blockPosition(), switch (shot) {
-            case BEAM -> SoundEvents.AMETHYST_BLOCK_CHIME;
-            case ICE -> SoundEvents.SNOWBALL_THROW;
-            case BONE -> SoundEvents.SKELETON_AMBIENT;
-            case SPORE -> SoundEvents.MOSS_BREAK;
-        }, SoundSource.PLAYERS, 0.7f, 1.4f);
+        player.level().playSound(null, player.blockPosition(), shot.sound(), SoundSource.PLAYERS, 0.7f, 1.4f);
     }
 
     @Override
